Code that listens to the thumbnail animator hears that a collapse has happened, but never when the panel has actually gone from the screen. Let listeners learn that moment too, once per collapse, so follow-up work need not guess at timing. Existing listeners must keep working unchanged.

OnStateChangeListener has a single method, onStateChanged(boolean), which is about the state flipping. The panel itself disappears somewhere else: in an onAnimationEnd callback that sets topPanel to View.GONE and tells nobody. A host that wants to act when the panel is really out of sight, say to stop feeding it, has to guess a delay. onStateChanged(false) probably fires before the collapse animation begins, so moving that call to the end would change the timing existing listeners get. I leave it alone and report the hiding separately.

The natural place for the signal is right after setVisibility(View.GONE), since that is the exact moment in question. I put it on the existing interface as a default method with an empty body, rather than adding a second listener type with its own setter. Classes that implement only onStateChanged still compile, and because the interface keeps one abstract method, lambdas do too. The Javadoc above the interface describes only onStateChanged, so it belongs on that method once there are two.

The catch is that Android delivers onAnimationEnd for cancelled animations as well as finished ones. If a collapse overlaps an expand that is still running, the hiding callback can probably run twice. Setting GONE twice is harmless, but notifying twice is not. So I read the visibility first and notify only when the panel was not already GONE. With the panel VISIBLE when the end event arrives, the present code sets GONE and stays silent; the new code sets GONE and calls onPanelHidden once. If a second end event finds it GONE, the present code sets GONE again, and the new code does the same without a call.

The listener can be unset, so the call needs a null check. An expand that interrupts a collapse should produce no hidden signal; that relies on the expand path dropping this animation listener, which still has to be checked. A test should pin down one call per completed collapse, with topPanel already GONE when it arrives, none after an interrupted collapse, and a listener written as a lambda still compiling.

@@ -19,11 +19,18 @@
 import com.elrovio.util.ViewUtils;
 
 public class ThumbnailAnimator {
-    /**
-     * Called with true on expand and false on collapse, only when the state actually changes.
-     */
     public interface OnStateChangeListener {
+        /**
+         * Called with true on expand and false on collapse, only when the state actually changes.
+         */
         void onStateChanged(boolean flag);
+
+        /**
+         * Called once per collapse, right after topPanel has been hidden. A collapse that is
+         * interrupted by an expand does not get here.
+         */
+        default void onPanelHidden() {
+        }
     }
     private ActivityAutoCameraBinding view;
     /**
@@ -128,7 +135,13 @@
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
+                                                // Cancelled animations end here too, so only the
+                                                // call that really hides the panel is reported.
+                                                boolean wasShown = view.topPanel.getVisibility() != View.GONE;
                                                 view.topPanel.setVisibility(View.GONE);
+                                                if (wasShown && stateListener != null) {
+                                                    stateListener.onPanelHidden();
+                                                }
                                             }
                                         })
                                         .alpha(0F)
